Confirming the heart-rate delete dialog can delete the wrong record. If the list refreshes while the dialog is open, the row may already show another reading, and that one is removed. Confirming must always delete the record whose status icon was tapped, because losing a different health reading is serious.

The dialog opened by showDeleteDialog carries only the row's binding. Its neutral button calls onDeleteConfirmed, which asks that binding for getHeartRateRecord() and hands the answer to deleteRecord. The record is therefore chosen when the user confirms, not when they tap. A binding belongs to a reusable list row, so its record can change between those two moments. The dialog stops further taps on the list, but it probably does not stop a page reply or a reload from rebinding the rows underneath it.

Suppose a row holds record A with a reading of 72 and the user taps its icon. While the dialog waits, a reload puts record B, with a reading of 95, into the same row. Under the present lines, confirming reads B from the binding and deletes B, while A survives. With the record taken as the dialog is built, confirming deletes A whatever the row holds by then. If nothing is rebound, both versions delete A, so the ordinary case does not change.

I read the record at the top of showDeleteDialog and let the button pass that same object to deleteRecord. Comparing the binding's record with the tapped one at confirm time and refusing on a mismatch would also prevent the wrong deletion, but it would drop a request the user made clearly. Fetching the record earlier, when the row is bound, is unnecessary, since the tap is the moment that expresses the choice. The dialog's texts and its parameters stay as they are.

onDeleteConfirmed is public, so I keep its signature and behaviour for any code that calls it directly, and its comment should say that the dialog no longer goes through it. The comment on bindRecordHolder also has to say that the record is read at the tap. A test should open the dialog for A, set B on the binding, confirm, and check that deleteRecord receives A. A second case without the rebind should give A as well.

@@ -53,7 +53,8 @@
     /**
      * The cast requires every holder bound this way to carry an
      * ItemHeartRateRecordPatientLayoutBinding. The listener keeps the binding, not the record, so
-     * the record is read only when deletion is confirmed.
+     * the record is read when the status icon is tapped. The dialog then holds on to that record,
+     * even if the row is bound to another one before deletion is confirmed.
      */
     private void bindRecordHolder(RecyclerHolder holder) {
         ItemHeartRateRecordPatientLayoutBinding holderBinding = (ItemHeartRateRecordPatientLayoutBinding) holder.getBinding();
@@ -205,16 +206,19 @@
     }
 
     public final void onDeleteConfirmed(ItemHeartRateRecordPatientLayoutBinding holderBinding, View v) {
-        // The binding is read at confirm time, so the record deleted is whichever one the binding
-        // holds at that moment.
+        // Deletes whichever record the binding holds at the moment of this call. The delete dialog
+        // does not go through here, because its row can be rebound while it is open.
         deleteRecord(holderBinding.getHeartRateRecord());
     }
 
     public final void showDeleteDialog(ItemHeartRateRecordPatientLayoutBinding holderBinding, View statusIv) {
+        // The record is taken now, while the row still shows what the user tapped. A list reload
+        // behind the open dialog can put a different record into the same binding.
+        ItemHeartRateRecord record = holderBinding.getHeartRateRecord();
         // Only the neutral button of the dialog starts the deletion.
         new StdDialogBuilder(context).setTitle(getString(R.string.hint))
                 .setContentText(getString(R.string.confirm_cancel_health_record))
-                .setNeutralClickListener(v -> onDeleteConfirmed(holderBinding, v))
+                .setNeutralClickListener(v -> deleteRecord(record))
                 .show();
     }
 }
